The 32-bit tiled EQUIV span fill always rewrites all 32 bits of every destination pixel. A caller cannot protect any of them, so a tile whose top byte is zero clears the top byte of a destination pixel that had it fully set, and a fill meant for only some bit planes cannot use this class at all. Let whoever creates the fill state which bits it may change, and leave every other bit as it was. If no bit may change, the fill should do nothing. Code that creates the fill as it does today must get the same pixels.

The inner loop of execute combines a tile pixel with a destination pixel through dstRawStorage[pdst] ^= ~srcRawStorage[psrc]. That is a compact spelling of ~(src ^ dst), and it works on the whole int. No term in the statement holds any bit back, and the class has no constructor or field through which a caller could ask for that. Each pixel the loop reaches therefore has all 32 of its bits recomputed.

EQUIV makes this more noticeable than a plain copy would. A destination bit flips wherever the tile bit is zero, so zero bits in the tile are the active ones. If a tile carries nothing in its top byte, which is easily the case when only the lower 24 bits hold colour, the fill inverts the top byte of everything it covers. Whether that byte matters depends on the surface, but the caller ought to be able to decide.

Take a tile pixel of 0x00FFFFFF and a destination pixel of 0xFF000000. The present statement computes ~0x00FFFFFF, which is 0xFF000000, and XORs it into the destination, giving 0x00000000. The low 24 bits are what EQUIV should give, since ones against zeros yield zeros. The top byte, however, has gone from fully set to clear. With a mask of 0x00FFFFFF the inverted tile value becomes 0xFF000000 & 0x00FFFFFF, which is 0, and the destination stays 0xFF000000.

A second pair shows a narrow mask selecting a single byte. With tile 0x00123456 and destination 0xFF00FF00, today's result is 0x00ED34A9. If only 0x0000FF00 may change, the inverted tile 0xFFEDCBA9 is cut down to 0x0000CB00, and XORing that in gives 0xFF003400. The third byte is 0x34 in both results, so the selected bits still receive the true EQUIV value, and the other three bytes keep what the destination held.

The usual way to write a masked raster operation is (dst & ~mask) | (result & mask). Here the existing XOR form offers something shorter. XOR with zero leaves a bit alone, so ANDing the inverted tile pixel with the mask before the XOR is enough. Inside the mask a bit becomes dst ^ ~src, which equals ~(src ^ dst), and outside it the bit is XORed with zero. The statement keeps one read and one write of the destination, and gains a single AND.

I considered a separate loop for the case where every bit may change, so that the common fill would avoid that AND. I do not think it pays. The AND is tiny next to the two array accesses around it, and two loops would have to be kept in step. With all bits set, ~src & mask is simply ~src, so the one loop covers the unrestricted fill without a special case. I do copy the mask into a local at the top of execute, so the loop works from a local value.

The mask could come from several places. Reading it from the GC in validate is tempting, because validate already receives the GC and the set of changed attributes. But I would be guessing at how the GC exposes such a value, and it would also alter what existing fills draw whenever a GC carries a restricted mask. That is a wider decision than this class should make silently. A constructor argument makes the restriction explicit and leaves the choice with whoever picks the fill.

That choice fits how the class is used. MiFillSpans creates it with new IntTiledSpanEquiv() and stores it as its delegate. Because the class relies on the implicit constructor today, declaring one that takes an int would remove the no-argument form, so I have to declare that form explicitly as well. It passes a mask with every bit set, and that caller compiles and draws as before. The mask is a final field, since one fill object stands for one operation; a caller wanting another mask creates another object.

A mask of zero deserves its own treatment. The loop would handle it correctly, as every XOR operand would be zero, but fillSpans would still take both surfaces and, going by the class comment, mark the touched area dirty although no pixel differs. Returning at the top of fillSpans avoids that. The check has to sit before surfaceOwner is assigned and before the try block is entered, so that the release code in finally never runs for surfaces that were not acquired.

For any other mask I leave the dirty area alone. It describes which pixels were visited, not which bits changed, and a pixel with one changed bit needs refreshing as much as one with thirty-two. A masked fill may happen to leave a pixel equal to its old value, as in the first example, but that can only be found by comparing values pixel by pixel, which is not worth doing here.

The comments need some care too. The class comment ends with the dirty handling and says nothing about protected bits, so it needs a paragraph on the mask and on the zero case. The EQUIV remark in the loop must say that the formula holds for the selected bits only. The constructor documentation should state the meaning of a set bit, because a reader could just as easily assume that a set bit means protected.

A test can call fillSpans on a small surface with known contents and check both example pairs, once through the no-argument constructor and once with the mask. A mask of all ones should match the no-argument form exactly. The span should be wider than the tile, so that a second tile segment is masked as well. For a zero mask, the test should check that the pixels are untouched, that neither surface is acquired and that no dirty region is reported.

@@ -6,6 +6,12 @@
  * through each clip box. execute then writes the clipped run into the raw int arrays, one
  * tile-width segment at a time. A bounding box of the written pixels is kept, trimmed to the clip
  * and marked dirty before both surfaces are released.
+ *
+ * A plane mask can be given at construction to limit which bits of a destination pixel may change.
+ * Bits set in the mask receive ~(src ^ dst) and all other bits keep the value they had. Without a
+ * mask every bit may change. The mask works on bits only: a visited pixel counts as written for the
+ * dirty area whichever of its bits are selected. With an empty mask fillSpans returns at once,
+ * without locking a surface or marking anything dirty.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.tiled.surface32;
 
@@ -31,6 +37,27 @@
 
 public class IntTiledSpanEquiv implements IGCOpsFillSpans {
 
+	/**
+	 * Creates a fill that may change all 32 bits of each destination pixel.
+	 */
+	public IntTiledSpanEquiv() {
+		this(ALL_PLANES);
+	}
+
+	/**
+	 * Creates a fill that changes only the selected bits of each destination pixel.
+	 * 
+	 * A mask of 0x00FFFFFF, for example, combines the low 24 bits with the tile and leaves the
+	 * top byte of the destination alone, whatever the tile holds there.
+	 * 
+	 * @param planeMask the bits that may change, in the layout of the surface's int pixels. A set
+	 *                  bit is combined with the tile and a clear bit is preserved. With 0 the
+	 *                  fill draws nothing.
+	 */
+	public IntTiledSpanEquiv(int planeMask) {
+		this.planeMask = planeMask;
+	}
+
 	@Override
 	public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
 		// fillSpans uses this clip both to cut spans and to trim the dirty area, so it must match
@@ -69,6 +96,12 @@
 
 	@Override
 	public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
+		
+		// With no plane selected no pixel can change, so there is nothing to lock or mark dirty.
+		// This must stay ahead of the try block, whose finally releases both surfaces.
+		if (planeMask == NO_PLANES) {
+			return;
+		}
 		
 		// The tile origin was derived from the GC's drawable while the bias below comes from
 		// pDraw, so both must sit at the same surface position for the pattern to line up.
@@ -187,6 +220,13 @@
 	private int sh;
 	private Point patOriginInSrc;
 
+	/* Plane masks for a fill that may change every bit of a pixel, and for one that may change none. */
+	private static final int ALL_PLANES = ~0;
+	private static final int NO_PLANES = 0;
+
+	/* The destination bits this fill may change. Fixed at construction, validate does not touch it. */
+	private final int planeMask;
+
 	static final int CHUNK_SIZE = 32;
 	static final int HIGH_ORDER_BIT = (int) (0x01L << 31);
 	    
@@ -195,6 +235,9 @@
 
 	    x += this.xBias;
 	    y += this.yBias;
+	
+	    // The mask is the same for every pixel, so the loop below works from a local copy.
+	    final int mask = this.planeMask;
 	
 	    int psrc;
 	    int pdst;
@@ -215,8 +258,11 @@
 	    
 	        int width1 = copyWidth;
 	        while (width1 > 0) {
-	            // EQUIV: dst = ~(src ^ dst)
-	        	dstRawStorage[pdst] ^= ~srcRawStorage[psrc];
+	            // EQUIV: dst = ~(src ^ dst) for the bits in the mask. That equals dst ^ ~src, so
+	            // clearing the unselected bits of ~src makes the XOR leave those bits of dst as
+	            // they are. With tile 0x00FFFFFF, dst 0xFF000000 and mask 0x00FFFFFF, dst stays
+	            // 0xFF000000, where a full mask would give 0.
+	        	dstRawStorage[pdst] ^= ~srcRawStorage[psrc] & mask;
 	       
 				width1--;
 	            pdst += 1;
